The update prompt always blocks back and outside touches, so there is no way to show an optional update that the player may skip. Callers need to be able to choose optional or forced, while existing uses keep today's forced behaviour.

Today the dialog has one constructor taking a context and an OnConfirmListener. In initView it unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the confirm area as the only way out. This fits a mandatory update but not an optional one. The header comment says the same: the prompt is always non-cancelable.

I want a boolean that says whether the update is forced. The cleanest way is a second constructor, UpdateDialog(Context, OnConfirmListener, boolean forceUpdate). The existing two-argument constructor delegates to it with true, so the construction in InstallUtil compiles unchanged and still gets a locked dialog. The flag is stored in a public forceUpdate field, like the file's other public fields. initView then passes !forceUpdate to both setCancelable and setCanceledOnTouchOutside.

I could have let callers call setCancelable(true) themselves before show(). That would not work here, because onCreate runs initView, and initView would reset it to false. The choice therefore has to exist before onCreate, which means the constructor. I keep the Activity cast and its comment in the three-argument constructor, since it is the one that does the work. I do not give the field an initializer, because every path now sets it.

For an example, new UpdateDialog(act, listener) gives forceUpdate = true. That results in setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. new UpdateDialog(act, listener, false) gives setCancelable(true) and setCanceledOnTouchOutside(true), so back or a tap outside dismisses it.

Cancelling does not call onConfirm. A caller that needs to react to a skipped optional update should use Dialog's own setOnCancelListener, which I leave to callers. The inline comment about the confirm area being the only control, and the header comment, both become false for the optional case, so I reword them. A test should check that the two-argument dialog still ignores back, and that a false flag lets back cancel it without invoking the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable update prompt, sized to three quarters of the screen width, with one
- * confirm area. A click hands the dialog itself to the listener from the constructor, which
- * decides what happens next; the dialog does not dismiss itself.
+ * Shows an update prompt, sized to three quarters of the screen width, with one confirm area.
+ * A forced update (the default) cannot be cancelled; an optional one can be dismissed with back
+ * or an outside touch. A click on the confirm area hands the dialog itself to the listener from
+ * the constructor, which decides what happens next; the dialog does not dismiss itself on confirm.
  */
 package com.taldalia.game.dialog;
 
@@ -23,9 +24,15 @@
     public RelativeLayout confirmLayout;
     public Activity activity;
     public OnConfirmListener confirmListener;
+    public boolean forceUpdate;
 
     public UpdateDialog(Context context, OnConfirmListener confirmListener) {
+        this(context, confirmListener, true);
+    }
+
+    public UpdateDialog(Context context, OnConfirmListener confirmListener, boolean forceUpdate) {
         super(context);
+        this.forceUpdate = forceUpdate;
         // The context must be an Activity, since it supplies the inflater and the window manager
         // used for sizing.
         activity = (Activity) context;
@@ -52,10 +59,10 @@
         // Truncated to int, so a 1080-pixel-wide display gives 810.
         lp.width = (int) ((activity.getWindowManager().getDefaultDisplay()).getWidth() * 0.75);
         w.setAttributes(lp);
-        // With back and outside touches disabled, the confirm area is the only control shown here
-        // that acts on the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // A forced update keeps back and outside touches disabled, so the confirm area is the only
+        // control shown here that acts on the dialog; an optional one can be dismissed either way.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
         confirmLayout = (RelativeLayout) findViewById(ResourceUtil.getId(activity, "confirmrl"));
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
